The AdOverlayInfo tests build every instance from one fixed set of values: the close button always shown, orientation always 7, and always the same non-null HTML. A field whose reader ignores the parcel and happens to yield that same value still passes. The null-HTML case is never sent, and no parcel ever holds more than one object. I want the direct parcel path and the Intent path each checked with a second, contrasting set of values. I also want a null HTML string covered, and two objects written back to back each read back intact.

The present tests build a single AdOverlayInfo through customHtmlInfo(). It passes six of the seven anonymous objects, true for showCloseButton, 7 for orientation, "<p>ad</p>" as the HTML, a fresh te0 and the rewarded listener. assertSameFields then checks exactly those values. Both the parcel test and the Intent test feed that one object through and compare against those constants.

The weakness is that one sample cannot tell a value that travels through the parcel from one that only happens to match. If the reader always produced true for showCloseButton, no matter what was written, roundTripsThroughParcel would still pass, because true is also what the test expects. A wrong read of the orientation is only caught if it lands somewhere other than 7. The customHtml field is never null in any test, so the path where the string is absent and must come back as null is not exercised at all. The trailing 42 after the object is a good check that the reader stops at the object's end. But it only ever runs with one object of one shape, so it never shows that a second object read straight after the first starts where it should.

I want the helpers to take the values that vary and the checks to use those same values. customHtmlInfo becomes an overload taking showCloseButton, orientation and customHtml. assertSameFields gets a matching overload that compares against those three arguments instead of literals. The no-argument forms stay and delegate with true, 7 and "<p>ad</p>". The existing tests therefore still assert exactly what they assert today. The object fields keep their assertSame checks. The url, adImpressionListener and adLauncher keep their assertNull checks, the te0 instanceof check stays, and the overlay type is still pinned to 3. The comment explaining that 3 comes from AdOverlayInfo itself stays true, since no argument I pass is 3.

For the contrasting set I use false, 1 and a different HTML string, stored in a constant next to KEY so the builder and the check cannot drift apart. False is the other value the boolean can take. An orientation of 1 differs from 7. The string differs in content and in length, which matters if the reader sizes the string wrongly. A new test sends this set through the parcel with the same trailing 42 check as the existing one.

For the back-to-back case I write the default object and then a second one built with false, 0 and a null HTML string, followed by 42. I read both with CREATOR.createFromParcel in order and assert each against its own values, then read the 42. Using 0 for the second orientation means that a field read as the int default would still pass here. That is acceptable because the other-values test covers orientation 1. What this test adds is the null string and the boundary between two objects. The first object must end where the second begins, or the second one's fields come back wrong. The second must end where the 42 begins.

On the Intent side, readsFromIntentBundle currently does the whole Bundle, Intent, parcel and Intent.CREATOR dance inline. To run a second value set through the same path without copying that block, I move it into a private helper that takes an AdOverlayInfo and returns what fromIntent gives for the rebuilt Intent. The comment about rewinding to 0 moves with it. The existing test then calls the helper with customHtmlInfo() and keeps its two null checks for a null Intent and an Intent without the extra. A new test calls the helper with the contrasting set and asserts against false, 1 and the other string.

I considered adding more constructors or other overlay types, but the file only uses the eleven-argument constructor. Reaching for others would rest on signatures these tests do not establish. I also considered null object arguments, but how AdOverlayInfo wraps those listeners for the parcel is probably not designed for null. A test for that would be checking something the class does not promise. Varying the primitive and string arguments stays inside what this constructor clearly accepts.

On edge cases: passing null to assertEquals for the String parameter resolves to the Object overload and compares null to null, which is what I want for the absent HTML. The boolean comparison also goes through the Object overload with boxing and stays exact. Each new test obtains its own Parcel and recycles it at the end, as the existing one does, so nothing leaks between tests. The Intent helper recycles its parcel before returning, as the inline code did before the Intent was used.

Take the first example. Under the present lines no object with showCloseButton false is ever built, so a reader that always yields true goes unnoticed. Under the new lines, customHtmlInfo(false, 1, OTHER_HTML) is written and read back. assertSameFields with false, 1 and OTHER_HTML then demands info.showCloseButton be false, info.orientation be 1 and info.customHtml equal that string, so such a reader fails. The trailing readInt must still give 42.

For the second example, the back-to-back parcel holds the default object, then one with false, 0 and null, then 42. The first read must give true, 7 and "<p>ad</p>". The second must give false, 0 and a null customHtml, with the same seven instances via assertSame and overlayType 3. The final readInt must be 42. If the null string's absence were miscounted, either the second object's fields or the 42 would come back different.

The file header comment describes the test as checking one round trip through each path. I extend it to say that each path now runs with more than one value set and that two objects are read from one parcel. Nothing outside this test file changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,9 @@
 /*
  * Checks that an AdOverlayInfo built with the eleven-argument constructor keeps its values through
- * a direct parcel round trip and through an Intent carrying a Bundle. The seven object fields hold
+ * a direct parcel round trip and through an Intent carrying a Bundle. Each path runs with more than
+ * one set of boolean, int and string values, so a field that is not really carried cannot pass by
+ * matching a single expected value, and two objects written back to back must each read back only
+ * their own values, including a null custom HTML string. The seven object fields hold
  * anonymous implementations, so assertSame proves that the very same instances come back.
  * assertSameFields also pins the values this constructor implies: no impression listener, URL or
  * launcher.
@@ -31,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdOverlayInfoTest {
     private static final String KEY = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
+    private static final String OTHER_HTML = "<div>other ad</div>";
 
     private final b1.d.b.b.a.v.a.a_2 clickListener = new b1.d.b.b.a.v.a.a_2() { };
     private final q eventListener = new q() { };
@@ -41,11 +45,20 @@
     private final l51 rewardedListener = new l51() { };
 
     private AdOverlayInfo customHtmlInfo() {
+        return customHtmlInfo(true, 7, "<p>ad</p>");
+    }
+
+    private AdOverlayInfo customHtmlInfo(boolean showCloseButton, int orientation, String customHtml) {
         return new AdOverlayInfo(clickListener, eventListener, adapter, creative, intentHandler, webView,
-                true, 7, "<p>ad</p>", new te0(), rewardedListener);
+                showCloseButton, orientation, customHtml, new te0(), rewardedListener);
     }
 
     private void assertSameFields(AdOverlayInfo info) {
+        assertSameFields(info, true, 7, "<p>ad</p>");
+    }
+
+    private void assertSameFields(AdOverlayInfo info, boolean showCloseButton, int orientation,
+            String customHtml) {
         assertSame(clickListener, info.adClickListener);
         assertSame(eventListener, info.adEventListener);
         assertSame(adapter, info.mediationAdapter);
@@ -54,10 +67,10 @@
         assertSame(webView, info.webView);
         assertSame(rewardedListener, info.rewardedEventListener);
         assertNull(info.adImpressionListener);
-        assertEquals("<p>ad</p>", info.customHtml);
+        assertEquals(customHtml, info.customHtml);
         assertNull(info.url);
-        assertTrue(info.showCloseButton);
-        assertEquals(7, info.orientation);
+        assertEquals(showCloseButton, info.showCloseButton);
+        assertEquals(orientation, info.orientation);
         // No argument is 3, so this value comes from AdOverlayInfo itself for this constructor.
         assertEquals(3, info.overlayType);
         assertTrue(info.adSizeInfo instanceof te0);
@@ -79,9 +92,33 @@
     }
 
     @Test
-    public void readsFromIntentBundle() {
+    public void roundTripsOtherValuesThroughParcel() {
+        Parcel parcel = Parcel.obtain();
+        customHtmlInfo(false, 1, OTHER_HTML).writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        assertSameFields(AdOverlayInfo.CREATOR.createFromParcel(parcel), false, 1, OTHER_HTML);
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void roundTripsTwoObjectsBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        customHtmlInfo().writeToParcel(parcel, 0);
+        customHtmlInfo(false, 0, null).writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        // Each object has to stop at its own end, or the next read starts inside it.
+        assertSameFields(AdOverlayInfo.CREATOR.createFromParcel(parcel));
+        assertSameFields(AdOverlayInfo.CREATOR.createFromParcel(parcel), false, 0, null);
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+    }
+
+    private AdOverlayInfo sendThroughIntent(AdOverlayInfo info) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY, customHtmlInfo());
+        bundle.putParcelable(KEY, info);
         Intent sent = new Intent().putExtra(KEY, bundle);
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
@@ -89,10 +126,19 @@
         parcel.setDataPosition(0);
         Intent received = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        return AdOverlayInfo.fromIntent(received);
+    }
 
-        assertSameFields(AdOverlayInfo.fromIntent(received));
+    @Test
+    public void readsFromIntentBundle() {
+        assertSameFields(sendThroughIntent(customHtmlInfo()));
         // fromIntent returns null both for a null Intent and for one without the extra.
         assertNull(AdOverlayInfo.fromIntent(null));
         assertNull(AdOverlayInfo.fromIntent(new Intent()));
     }
+
+    @Test
+    public void readsOtherValuesFromIntentBundle() {
+        assertSameFields(sendThroughIntent(customHtmlInfo(false, 1, OTHER_HTML)), false, 1, OTHER_HTML);
+    }
 }
